A registered request can only settle its active transition by leaving the registry. Unregistering notifies the request and clears the owner's active fields, but it also takes the request out of the member set. A request that wants to abandon one transition and stay available for the next has no way to do so.

Make it possible for a request to settle its own active transition while staying registered, with the same hooks and resets that unregistering gives, and let the caller learn whether there was anything to settle. A hook that settles or unregisters again must not be notified twice. Unregistering keeps its present behaviour.

The settling logic sits inside `unregister`, behind a successful `remove(this)` on the member set. When the owner's `activeRequest` equals this request, state -1 resets `transitionState` to idle and calls `onStart`, state 1 resets it and calls `onCancel`, and any other state does neither. The owner's three active fields are then cleared. All of that is useful on its own, but the only way to reach it is to give up the registration and the places in `pendingRequests` and `enabledRequests` with it.

Unregistering and registering again would be a poor workaround. The request would lose its place in the member set, which is a `LinkedHashSet` and so keeps insertion order, and it probably would not return to the same position in the owner's other collections either. Turning the enabled flag off and on is no substitute: the class comment promises only that the owner is asked to refresh when the flag changes, not that the transition is settled.

So I want a public operation on the request, `cancelTransition`, that settles and stays registered. The settling steps move into a private `settleTransition` that takes the owner, and `unregister` calls it at the point where the steps run today. I prefer that to a second copy, because the mapping from state to hook is easy to get wrong: -1 leads to `onStart` and 1 to `onCancel`, and two copies could drift apart. I also leave `setEnabled` alone. Making it settle would change what every present caller of it gets, and nobody needs that in order to have the new operation.

Re-entrancy is the part that needs care. The hook runs before the owner's fields are cleared, so while it runs `activeRequest` still points at this request. Under `unregister` that is harmless, because the member has already been removed and a nested `unregister` fails its condition. `cancelTransition` removes nothing, so without protection an `onCancel` that calls it again would recurse without end, and an `onCancel` that calls `unregister` would be notified a second time.

One answer is to clear the owner's fields before calling the hook. That would alter what a hook can read from the owner during `unregister`, where it can see the active state today, so I keep the order and add a private `settling` flag instead. While it is set, `settleTransition` returns false and touches nothing. The flag is reset in a `finally` block, so a hook that throws does not block later settling. In that case the exception still leaves before the owner's fields are cleared, exactly as it does now.

Take a registered request that is the owner's `activeRequest` with `activeState` 1. Today `unregister` sets `transitionState` to idle, calls `onCancel` once and leaves the owner with null, 0 and null, and the request is out of the member set. With the change `unregister` gives the same result. `cancelTransition` produces the same idle state, the same single `onCancel` and the same cleared fields, then asks the owner to refresh and returns true, with the request still a member. Calling it again straight away returns false, provided the refresh has not made the request active again.

With `activeState` -1 the hook is `onStart` instead. With 0, no hook runs and `transitionState` is left as it is, but the owner's fields are cleared and the result is true; that is how `unregister` treats such a state, and I want the two to agree. If another request is active, or this one has no registry or no owner, the result is false and there is no refresh. When `onCancel` calls `unregister` from inside `cancelTransition`, the removal goes through, the nested settling is skipped, and the outer call then clears the active fields on the owner it already holds and refreshes it.

Two things still have to be checked elsewhere. The method is final and public, so no subclass may already declare a `cancelTransition()` without parameters. The owner must also cope with further input for a gesture whose active request has gone; it probably does, since `unregister` can already leave it in that position while a gesture is running.

Tests should pin down the hook and the cleared fields for states -1, 1 and 0, through both `unregister` and `cancelTransition`, and that the request is still a member after the latter. They should also cover the false result when another request is active or nothing is registered, a hook that calls either method again and is notified only once, and a throwing hook after which settling works again. The class comment needs a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Base for requests that a RequestRegistry tracks through a ServiceNames member set. Subclasses
  * supply start, stop and navigation-callback hooks. unregister removes the request from its
  * registry, settling any active transition first, and setEnabled asks the owner to refresh when
- * the flag changes. Lists start empty and the transition state starts idle.
+ * the flag changes. cancelTransition settles the active transition and leaves the request
+ * registered. Lists start empty and the transition state starts idle.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public List items;
     public List currentItems;
     public TransitionState transitionState;
+    // True while settleTransition runs its hook, so a nested call cannot settle twice.
+    private boolean settling;
 
     public ManagedRequest(RequestInfo request2, boolean z) {
         // getClass() throws NullPointerException on a null request, so construction fails early.
@@ -43,30 +46,26 @@
         if (serviceNames != null && ((LinkedHashSet) serviceNames.members).remove(this)) {
             RequestRegistry owner = (RequestRegistry) serviceNames.owner;
             owner.getClass();
-            // For the owner's active request, state -1 resets the transition and calls onStart,
-            // state 1 resets it and calls onCancel, and other states call neither. The owner's
-            // active fields are cleared either way.
-            if (equals(owner.activeRequest)) {
-                int i = owner.activeState;
-                IdleTransitionState idle = IdleTransitionState.INSTANCE;
-                if (i != -1) {
-                    if (i == 1) {
-                        this.transitionState = idle;
-                        onCancel();
-                    }
-                } else {
-                    this.transitionState = idle;
-                    onStart();
-                }
-                owner.activeRequest = null;
-                owner.activeState = 0;
-                owner.activeTransition = null;
-            }
+            settleTransition(owner);
             owner.pendingRequests.remove(this);
             owner.enabledRequests.remove(this);
             this.registry = null;
             owner.refresh();
         }
+    }
+
+    /**
+     * Settles this request's active transition as unregister does, but keeps it registered.
+     * Returns false and changes nothing when there is none or it is already being settled.
+     */
+    public final boolean cancelTransition() {
+        ServiceNames serviceNames = this.registry;
+        RequestRegistry owner = serviceNames == null ? null : (RequestRegistry) serviceNames.owner;
+        if (owner == null || !settleTransition(owner)) {
+            return false;
+        }
+        owner.refresh();
+        return true;
     }
 
     public final void setEnabled(boolean z) {
@@ -82,6 +81,31 @@
         }
     }
 
+    // For the owner's active request, state -1 resets the transition and calls onStart,
+    // state 1 resets it and calls onCancel, and other states call neither. The owner's
+    // active fields are cleared either way, after the hook has run.
+    private boolean settleTransition(RequestRegistry owner) {
+        if (this.settling || !equals(owner.activeRequest)) {
+            return false;
+        }
+        this.settling = true;
+        try {
+            if (owner.activeState == -1) {
+                this.transitionState = IdleTransitionState.INSTANCE;
+                onStart();
+            } else if (owner.activeState == 1) {
+                this.transitionState = IdleTransitionState.INSTANCE;
+                onCancel();
+            }
+        } finally {
+            this.settling = false;
+        }
+        owner.activeRequest = null;
+        owner.activeState = 0;
+        owner.activeTransition = null;
+        return true;
+    }
+
     public void onCancel() {
     }
 }
